On the house description screen, pressing back closes it at once and quietly throws away whatever the user typed. Nothing asks first. Saving is fragile too. The title-bar button starts the save before it shows the loading state, so a callback that answers at once can leave the loading state up for good. Tapping Done and the title button close together can also start two saves. Back with an edited description should offer to save, discard or keep editing. Each save should run once, with the loading state shown first, and back should not close the screen while a save is running.

Today the screen has two ways to save and one way to leave. `onClickEvent` sends the Done button to `saveAndFinish`, which calls `showLoading` and then `saveCertificate`. `onRightButtonClick` does the same two steps in the opposite order: it calls `saveCertificate(certificate)` first and `showLoading` after it. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. It makes no check of any kind. `initData` prefills `descEdit` from the stored summary when `publishDetail` exists, but it does not record what it put there.

The first problem is lost text. The user opens the screen, types a long description and presses back by reflex. The activity finishes and the text is gone. Nothing warns the user, because the screen does not know the text changed, and the back branch calls `finish()` unconditionally. The screen belongs to the publish flow, and the description is the one thing the user types by hand, so losing it silently is the worst outcome the screen can have.

The second problem is the order in `onRightButtonClick`. Inside `saveCertificate`, `saveContact` receives a `ContactCallback`, and both `onSuccess` and `onFailure` call `hideLoading()`. If `saveContact` ever answers synchronously, for example by failing a check before any network call, `hideLoading` runs before `showLoading` has been called. The right-button path then shows a loading state that nothing will hide. The second argument `false` to `showLoading` probably means it cannot be cancelled, so the user is stuck. The Done path already has the right order. The right button is simply inconsistent with it.

The third problem is that nothing stops a second save. Done and the title button both reach `saveCertificate`. A second tap on either one before the first save answers starts another `saveContact` and another database write. The first success then calls `openDetail()`, which finishes the activity, and the second callback arrives on a finished screen.

I could fix these as three separate patches. They share one idea, though: the screen should know whether the description is saved and whether a save is in flight. I keep three pieces of state. `originalDesc` is the text as it stood once `initData` finished. `saving` is true from the start of a save until a callback answers. `exitDialog` is the confirmation dialog, so it can be checked and dismissed.

For `originalDesc` I read `descEdit.getText().toString()` right after the prefill block, not the raw summary. That way the comparison uses exactly the string the user sees, whatever `NumberUtils.toSafeString` turns a null summary into, and it also covers the case where `publishDetail` is null and nothing is prefilled. A plain `equals` is the right test, because `saveCertificate` saves `desc` untrimmed. Added trailing spaces are a real change that would be written.

Both buttons and the dialog's save choice should go through one entry point. I make `onRightButtonClick` call `saveAndFinish`. That method returns at once if `saving` is already true. Otherwise it sets the flag, shows the loading state and then calls `saveCertificate`. Because the flag is set and the loading state is shown before anything reaches `saveContact`, a synchronous answer hides a loading state that really exists, and it also clears the flag. The `trackEvent("comple_button")` call stays in `onClickEvent`, so analytics for the Done button do not change. The title button never tracked an event and still does not.

I considered putting the guard inside `saveCertificate` itself. The loading state then has to be shown inside it as well. That mixes the keyboard and model work with UI flow and makes the method's order of effects harder to follow. Keeping `saveCertificate` as the worker and `saveAndFinish` as the gate is the smaller conceptual change. Both callbacks reset `saving` to false. On success this hardly matters, because `openDetail` finishes the screen. On failure it lets the user try again, and the existing comment in `onFailure` already promises that retry. I extend that comment to say the text still counts as unsaved for back.

Back now has three outcomes. While `saving` is true, back is consumed and does nothing. The loading state is modal, the result is on its way, and finishing now would let `onSuccess` start `PublishHouseDetailActivity` from a dead screen. When the text equals `originalDesc`, back finishes exactly as before. When the text differs, a dialog offers three choices. Save runs `saveAndFinish`, discard calls `finish()`, and a neutral button just closes the dialog. The dialog uses `AlertDialog.Builder` with Chinese labels, matching the file's other literals. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Before showing the dialog I call `hideKeyboard()`, so the keyboard does not cover it. If the dialog is already showing I do not build a second one, since repeated back presses would otherwise stack dialogs.

Two worked cases show the change. In the first, the stored summary is "南北通透" and the user opens the screen and presses back without typing. Under the present lines the screen finishes. Under the new lines `originalDesc` is "南北通透", the current text is also "南北通透", `hasUnsavedChanges` is false, and the screen finishes just the same. In the second, the summary is null and the user types "近地铁". Under the present lines back finishes and "近地铁" is lost. Under the new lines `originalDesc` is whatever the empty prefill leaves in the box, the current text is "近地铁", the two differ, and the dialog appears. Choosing save goes through `saveAndFinish`, shows the loading state, writes the summary and calls `saveContact`. On success the user lands back on `PublishHouseDetailActivity`, as with Done.

There are edge cases to keep in mind. After a failed save, `saveCertificate` has already written `desc` into the local `PublishHouseDetail` and into the shared contact, because that write happens before the network call. `originalDesc` is not updated on failure, so back still asks. If the user then discards, the local summary keeps the attempted text. That matches what the existing comment says about the local write, and rolling it back is a separate decision, so I leave it alone. The dialog's window could also outlive the activity if something finishes the screen while the dialog is up. I override `onDestroy` to dismiss a showing `exitDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Callers are not affected. `HouseConfigActivity` still starts the screen with a plain intent, and the `tid` extra is read as before. The existing test opens the card through `openCard()` and gets the same activity. Both save paths still call `saveCertificate(certificate)` with the same field, which is still never assigned here. The contact and database writes inside it are untouched.

A test should cover four things. Back with unchanged text finishes the activity. Back after changing the text leaves the activity open with a dialog showing, and the discard button finishes it. Two quick taps on Done, or Done followed by the title button, lead to only one `saveContact` call. Back pressed while a save is pending does not finish the screen, and a failure callback afterwards brings back both the ability to save and the dialog on back.

I also update the class header comment so it states that back asks before discarding an edited description and is ignored while a save runs. The old comment on `onKeyDown` said back finishes without saving. That is now only true after a discard or when nothing changed, so it goes away and the new branches carry their own short comments.

@@ -3,11 +3,14 @@
  * PublishHouseDetail and fills the text box from its summary. The Done button and the right title
  * button both save. Saving writes the text into the shared HouseContactModel, sets it on
  * PublishHouseManager and stores it in the local detail record, then calls saveContact. On success
- * it returns to PublishHouseDetailActivity.
+ * it returns to PublishHouseDetailActivity. Back asks before discarding an edited description and
+ * is ignored while a save is running.
  */
 package com.lorlatra.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,6 +40,15 @@
 	private Button btnDone;
 	private Handler handler = new Handler();
 
+	/**
+	 * Description text as it stood once initData finished; back compares against it to decide
+	 * whether to ask before leaving.
+	 */
+	private String originalDesc;
+	/** True from the moment a save starts until saveContact answers. */
+	private boolean saving = false;
+	private AlertDialog exitDialog;
+
 
 	@Override
 	protected void initLayout() {
@@ -84,16 +96,25 @@
 			descEdit.setText(NumberUtils.toSafeString(summary));
 		}
 
+		// Remember the prefilled text so that back can tell whether anything was edited.
+		originalDesc = descEdit.getText().toString();
 	}
 
 	@Override
 	public void onRightButtonClick() {
-		// Both save paths show the same loading state; only the saveContact callbacks hide it.
-		saveCertificate(certificate);
-		showLoading("保存信息中..", false);
-	}
-
+		saveAndFinish();
+	}
+
+	/**
+	 * Single entry for both save buttons and the exit dialog. The loading state is shown before
+	 * saveCertificate starts, so a callback that answers at once still hides it, and a second tap
+	 * while a save is running is ignored. Only the saveContact callbacks hide the loading state.
+	 */
 	private void saveAndFinish() {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		showLoading("保存信息中..", false);
 		saveCertificate(certificate);
 	}
@@ -113,14 +134,64 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without saving the description.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键
-			finish();
+			if (saving) {
+				// The loading state cannot be cancelled; wait for saveContact to answer.
+				return true;
+			}
+			if (hasUnsavedChanges()) {
+				showExitConfirm();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = descEdit.getText().toString();
+		return !current.equals(originalDesc);
+	}
+
+	/**
+	 * Asks before leaving with an edited description: save goes through the normal save path,
+	 * discard finishes without saving, and the neutral button keeps the screen open.
+	 */
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("房源描述尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog with the window so it does not leak past finish().
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,6 +251,7 @@
 				new PublishHouseManager.ContactCallback() {
 					@Override
 					public void onSuccess(int code, String msg) {
+						saving = false;
 						hideLoading();
 						openDetail();
 					}
@@ -188,9 +260,10 @@
 					public void onFailure(int errCode, String errMsg) {
 
 						// On failure the error text is shown and the screen stays open for another
-						// try.
+						// try; the text still counts as unsaved when back is pressed.
 						showToast(errMsg);
 						hideLoading();
+						saving = false;
 					}
 				});
 	}
